When a CRC check fails after an upload, `CrcMismatch` reports the expected and actual checksums in its message. A checksum with its highest bit set currently shows up there as a negative decimal number. A CRC has no sign, so that text does not match what other tools print for the same checksum, and comparing the two by hand means converting it first.

Both checksums should read as plain non-negative decimal values. Messages for checksums that already print correctly must stay exactly as they are, and code that creates the error should not have to change.

`CrcMismatch` takes `expected` and `actual` as `Int` and interpolates them directly into its telemetry string. Kotlin renders an `Int` as a signed decimal, so any checksum whose bit 31 is set comes out with a minus sign. The comparison behind the error is not affected, because equal bits are equal whichever way they are read. Only the text is wrong, but this text is what someone reads when working out why an upload was rejected.

Take `Slot.BLE` with an expected checksum of 0xDEADBEEF and an actual checksum of 10. As an `Int` the first value is -559038737, so today the telemetry string is "CORE_RF_FILE_TRANSFER_ERROR_CRC_MISMATCH_BLE expected: -559038737 actual: 10". A CRC tool that prints unsigned decimals gives 3735928559 for the same bits. With the fix, the string says "expected: 3735928559 actual: 10". The documented example with 10 and 12 still yields "expected: 10 actual: 12", because both values are non-negative and read the same either way.

The conversion widens the `Int` to `Long` and keeps only the low 32 bits. Widening alone is not enough, since `toLong()` preserves the sign and -559038737 would stay -559038737. The mask 0xFFFFFFFF clears the copies of the sign bit in the upper half. I put this in a small private function in the companion object, next to `TELEMETRY_ERROR_PREFIX`, so that both checksums go through the same conversion and the reason for the mask is written down once.

I considered declaring the constructor parameters as `Long`. That would not fix anything by itself: the Java code that creates this error passes its local and remote checksums directly, and if those are `int` values, Java widens them with the sign intact and the negative number remains. It would also change the constructor signature for no gain. Keeping `Int` means that callers stay as they are and the correction happens where the text is built.

Kotlin's `toUInt()` and Java's `Integer.toUnsignedString` would give the same digits. The first depends on a Kotlin version in which unsigned types are stable, and the second is a Java 8 method that older Android releases lack. I would have to check both against the build settings, whereas a `Long` and a mask work everywhere. Hexadecimal is a common way to write a CRC, but it would alter every message, including those that are right today, so I stay with decimal.

The boundaries are simple. Zero stays 0, and 2147483647, the largest positive `Int`, stays as it is. The smallest `Int`, -2147483648, becomes 2147483648, and -1 becomes 4294967295, the largest value 32 bits can hold. If the checksum in use is narrower than 32 bits and is stored without sign extension, it never sets bit 31 and its text does not change. Distinct `Int` values still give distinct numbers, so two different checksums can never look equal in the message.

The comments need to follow. The documentation on `CrcMismatch` has an example with small numbers only, so it should also state how a checksum with the top bit set is written, and what the two parameters carry. The header comment describes how the telemetry string becomes `message`, so one sentence about checksums belongs there too. The visible effect is limited to the digits after "expected:" and "actual:" when a checksum is negative as an `Int`. The wording around them and the `_CRC_MISMATCH_` marker stay, so grouping on the marker is unaffected. Any telemetry query that matches a literal negative checksum would need an update, which is unlikely but still has to be checked.

A test should build a `CrcMismatch` with -559038737 as `expected` and 10 as `actual`, and check that the message contains "expected: 3735928559 actual: 10". A second case should swap the two values, so that a conversion applied to only one of them fails. A third should use 10 and 12 to pin the unchanged text, and the limits -1 and -2147483648 are worth one assertion each.

@@ -3,7 +3,8 @@
  * the shared prefix plus its own details and fixes an ErrorType category. The base class turns
  * that string into message, adding a FIRMWARE_ marker and the gold-slot flag only when the failure
  * is firmware related, and always appending the device id. Callers can branch on errorType to
- * group failures without matching every subclass.
+ * group failures without matching every subclass. Checksums arrive as Int but are unsigned, so the
+ * telemetry string writes them as non-negative decimals.
  */
 package com.jalsalix.corerf.bigfoot.exception
 
@@ -31,6 +32,13 @@
      * Slot-specific subclasses always pass firmwareRelated true; for example, Slot.BLE with
      * expected 10 and actual 12 yields "CORE_RF_FILE_TRANSFER_ERROR_CRC_MISMATCH_BLE expected: 10
      * actual: 12".
+     *
+     * Both checksums are unsigned 32-bit values carried in an Int, so one with its top bit set is a
+     * negative Int. The telemetry string holds the unsigned value: an expected checksum of
+     * -559038737 (0xDEADBEEF) is written as "expected: 3735928559".
+     *
+     * @param expected raw 32 bits of the checksum that the upload should have
+     * @param actual raw 32 bits of the checksum that was found instead
      */
     class CrcMismatch(
         deviceId: String,
@@ -40,7 +48,8 @@
         isGoldSlot: Boolean
     ) :
         FileTransferError(
-            "${TELEMETRY_ERROR_PREFIX}_CRC_MISMATCH_${slot.slot} expected: $expected actual: $actual",
+            "${TELEMETRY_ERROR_PREFIX}_CRC_MISMATCH_${slot.slot} " +
+                "expected: ${unsignedCrc(expected)} actual: ${unsignedCrc(actual)}",
             firmwareRelated = true,
             isGoldSlot = isGoldSlot,
             deviceId,
@@ -175,5 +184,18 @@
          * Starts the telemetry string of every subclass, ahead of its specific suffix.
          */
         private const val TELEMETRY_ERROR_PREFIX = "CORE_RF_FILE_TRANSFER_ERROR"
+
+        /**
+         * Selects the low 32 bits of a Long.
+         */
+        private const val LOW_32_BITS = 0xFFFFFFFFL
+
+        /**
+         * Reads the bits of crc as an unsigned number between 0 and 4294967295. Widening to Long
+         * copies the sign bit into the upper half, so the mask is needed to clear it again.
+         * Non-negative values come back unchanged.
+         */
+        private fun unsignedCrc(crc: Int): Long =
+            crc.toLong() and LOW_32_BITS
     }
 }
